When a device is restored from a Parcel that runs out of data before all five strings have been read, nothing signals a problem. The attributes that could not be read come back as null, exactly like attributes that were never set, and the half-filled device travels on to whatever uses it. Restoring from such a Parcel should fail at once, with an error that says which attribute was missing and how large the Parcel was. Complete Parcels, including ones where an attribute was written as null, must keep restoring as they do today, and the written layout must not change.

createFromParcel makes an empty OKCDevInfo and passes five consecutive source.readString() results straight to the setters, in the order bind, kind, macAddr, rssi, type. Nothing checks whether the Parcel still holds anything. On Android, readString() on an exhausted Parcel does not throw; it returns null. So a Parcel that ends early produces an ordinary-looking object whose trailing attributes are null, and the method returns it as if the read had succeeded.

That null is ambiguous. writeToParcel hands each field to writeString without looking at it, and writeString accepts null, so a null coming back is also the legitimate result for a device whose attribute was never set. Callers do build these objects with the empty constructor and then call setters, so null attributes are probably normal in practice. The installation screen compares MAC addresses with TextUtils.equals, where a lost address would merely look like a device that does not match. The place that can still tell the two cases apart is the read itself, because only there is the remaining data known.

Take a Parcel that holds only the strings "1" and "AP" and then ends. Today bind becomes "1", kind becomes "AP", and macAddr, rssi and type all become null without complaint. With the check in place the third read finds no data left and throws a BadParcelableException whose text begins "OKCDevInfo parcel has no data left for macAddr" and ends with the Parcel's size in bytes. An entirely empty Parcel gives five nulls today; afterwards it fails on bind and reports a size of 0 bytes.

Now take a complete Parcel written from a device with a null bind and a kind of "AP". The null occupies space in the Parcel as a length marker, so dataAvail() is still positive when bind is read, and readString() returns null as before. That is why I test the remaining data and not the returned value. Rejecting null results would be shorter to write, but it would break every device that has an unset attribute and travels between screens.

I use BadParcelableException because it is the platform's own unchecked exception for a Parcel that cannot be turned back into an object, so code that already guards unparcelling recognises it, and the createFromParcel signature stays as it is. Returning null from createFromParcel would only move the silence one step further on. Filling the gaps with empty strings would be worse, since it invents values. The check goes into one small helper that takes the field name, so all five reads behave alike and the message can say where the data stopped.

I considered a leading count or a marker per string, which would also catch a swapped order. That changes the layout writeToParcel produces, and the gain does not justify it, so the five writes stay the same strings in the same order. What does change is how much rests on them: if someone later skips writing a null string to save space, the reader can run out of data and reject the device. A comment beside the writes should say so, and the class comment should mention the new failure.

The check has limits. It sees only whether any data remains, so a Parcel cut in the middle of its last string can still give a null there. Likewise, when the device is one item inside a larger Parcel, data belonging to later items counts as remaining, and a short item in the middle is not noticed. Catching those would mean interpreting the string encoding by hand, which I would rather leave to the platform.

Tests should pin down three things: a round trip with all five strings set to distinct values, a round trip with some of them null that restores those nulls, and a Parcel with only two strings, which must throw with macAddr in the message. The last one needs setDataPosition(0) before reading. All of them need a working Parcel, so they have to run on a device or against a simulated Android runtime, not against bare stubs.

@@ -2,10 +2,13 @@
  * Holds five string attributes of a device and builds them either from a JSON object or from an
  * Android Parcel. The JSON constructor pulls each value by key through ParamUtils. The Parcel path
  * writes and reads the strings in the fixed order bind, kind, macAddr, rssi, type, which differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. A Parcel that runs out of data before the fifth string
+ * is rejected with a BadParcelableException that names the field, so that a lost value is not
+ * mistaken for one that was written as null.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +26,12 @@
             // Reads the strings in the same order writeToParcel wrote them. A swap on either side
             // would, for example, put the MAC text into kind with no error.
             OKCDevInfo okcDevInfo = new OKCDevInfo();
-            okcDevInfo.setBind(source.readString());
-            okcDevInfo.setKind(source.readString());
-            okcDevInfo.setMacAddr(source.readString());
-            okcDevInfo.setRssi(source.readString());
-            okcDevInfo.setType(source.readString());
+            // The names passed here only serve the error message for a Parcel that ends too early.
+            okcDevInfo.setBind(readField(source, "bind"));
+            okcDevInfo.setKind(readField(source, "kind"));
+            okcDevInfo.setMacAddr(readField(source, "macAddr"));
+            okcDevInfo.setRssi(readField(source, "rssi"));
+            okcDevInfo.setType(readField(source, "type"));
             return okcDevInfo;
         }
         
@@ -129,6 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Always write all five strings, null ones included: readField treats a Parcel that ends
+        // early as an error.
         dest.writeString(this.bind);
         dest.writeString(this.kind);
         dest.writeString(this.macAddr);
@@ -136,4 +142,23 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Reads the next string of the Parcel for the named field. A string that was written as null
+     * comes back as null.
+     *
+     * @param source Parcel positioned at the string to read
+     * @param field name of the field the string belongs to, used in the error message
+     * @return the string read, possibly null
+     * @throws BadParcelableException if the Parcel has no data left for the field
+     */
+    private static String readField(Parcel source, String field)
+    {
+        if (source.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("OKCDevInfo parcel has no data left for " + field
+                + ", size is " + source.dataSize() + " bytes");
+        }
+        return source.readString();
+    }
+
 }
